The tutorial tests check only the background drawable, hotspot visibility and the flipper's displayed child after each tap or Back. A finished activity keeps its last page, so a move that both changes the page and closes the tutorial still passes. Every page check should also confirm that the tutorial is still open.

assertPage compares the resource the container's background was created from and lists which hotspots are VISIBLE. assertFlipper compares getDisplayedChild and the visibility of the next and account buttons. Neither looks at the activity's lifecycle. Calling finish() does not touch any view, so if a click handler or onBackPressed switches the page and then also falls through to finishing, every current assertion still holds. Take Back on flipper page 1. Today a handler that shows child 0 and also finishes passes assertFlipper(flipper, 0, ...). The wallet test guards against this by hand, with assertFalse(b.isFinishing()) after one Back, and the earn and redeem tests and touchClose do so only just before their closing tap. Every other move is unchecked.

The fix belongs in the two page assertions rather than at each call site. Every step, back and initial check already runs through assertPage, and every flipper move runs through assertFlipper. Putting assertFalse(a.isFinishing()) there covers all paths at once. I prefer this to adding the check only in step and back. The starting assertPage and the flipper path would then stay unguarded, and a second helper would repeat what these two methods are meant to do: say what state the tutorial is in.

assertPage already receives the activity. assertFlipper does not, so it needs a new Activity parameter, and the seven calls in the flipper test must pass a. I considered getting the activity from the flipper's context. That context could be a theme wrapper rather than the activity, so passing it explicitly is safer. assertFlipper is private, so no other file depends on its signature. tap, which is used from elsewhere, stays as it is.

Nothing currently calls assertPage or assertFlipper after finishing. touchClose and the final hotspot taps check isFinishing themselves, and the wallet's explicit check after Back stays. With the new checks, page 0 in the flipper test and screen6 after a hotspot 9 tap in the earn test both fail with "tutorial finished" if the handler also closed the activity, instead of passing quietly. The flipper's failure message names the page, which tells the reader which move closed the tutorial. The comment on the flipper's Back sequence and the method comments need to mention the new condition.

@@ -51,20 +51,21 @@
         View next = a.findViewById(R.id.nextpageTutorial), account = a.findViewById(R.id.accounttpageTutorial);
         // The next button shows on pages 0 and 1, the account button only on page 2, and neither
         // shows on page 3.
-        assertFlipper(flipper, 0, next, account, true, false);
+        assertFlipper(a, flipper, 0, next, account, true, false);
         tap(a, next);
-        assertFlipper(flipper, 1, next, account, true, false);
+        assertFlipper(a, flipper, 1, next, account, true, false);
         tap(a, next);
-        assertFlipper(flipper, 2, next, account, false, true);
+        assertFlipper(a, flipper, 2, next, account, false, true);
         tap(a, account);
-        assertFlipper(flipper, 3, next, account, false, false);
-        // Back moves one page at a time and restores each page's button visibility.
-        a.onBackPressed();
-        assertFlipper(flipper, 2, next, account, false, true);
-        a.onBackPressed();
-        assertFlipper(flipper, 1, next, account, true, false);
-        a.onBackPressed();
-        assertFlipper(flipper, 0, next, account, true, false);
+        assertFlipper(a, flipper, 3, next, account, false, false);
+        // Back moves one page at a time, keeps the tutorial open and restores each page's button
+        // visibility.
+        a.onBackPressed();
+        assertFlipper(a, flipper, 2, next, account, false, true);
+        a.onBackPressed();
+        assertFlipper(a, flipper, 1, next, account, true, false);
+        a.onBackPressed();
+        assertFlipper(a, flipper, 0, next, account, true, false);
         touchClose(a);
     }
 
@@ -246,8 +247,13 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Asserts the background drawable of view_containner and exactly which hotspots are visible. */
+    /**
+     * Asserts that the tutorial is still open, the background drawable of view_containner and
+     * exactly which hotspots are visible. A finished activity keeps its last page, so the page
+     * alone would not reveal a move that also closed the tutorial.
+     */
     private static void assertPage(Activity a, int page, int... visible) {
+        assertFalse("tutorial finished", a.isFinishing());
         View container = a.findViewById(R.id.view_containner);
         assertEquals(a.getResources().getResourceEntryName(page),
                 a.getResources().getResourceEntryName(shadowOf(container.getBackground()).getCreatedFromResId()));
@@ -261,9 +267,11 @@
         assertEquals("visible hotspots", Arrays.toString(visible), shown.toString());
     }
 
-    private static void assertFlipper(ViewFlipper f, int page, View next, View account, boolean nextShown,
-                                      boolean accountShown) {
-        // Checks the page index and whether each of the two buttons is VISIBLE.
+    private static void assertFlipper(Activity a, ViewFlipper f, int page, View next, View account,
+                                      boolean nextShown, boolean accountShown) {
+        // Checks that the tutorial is still open, the page index and whether each of the two
+        // buttons is VISIBLE.
+        assertFalse("tutorial finished on page " + page, a.isFinishing());
         assertEquals(page, f.getDisplayedChild());
         assertEquals(nextShown, next.getVisibility() == View.VISIBLE);
         assertEquals(accountShown, account.getVisibility() == View.VISIBLE);
